The space around an input field's character counter depends only on whether the input has a border, so a JSON payload cannot adjust it for a particular layout. Let payloads set it through an optional "counter_padding" key. Payloads without that key must keep today's spacing.

transformToCuratedData builds counterLayoutConfig from one fact: whether the incoming inputBorder has a non-zero width. With no border the counter gets a fixed height of sushi_spacing_mini, otherwise it gets a top padding of sushi_spacing_micro. The line just above it already builds etContainerLayoutConfig from the incoming etContainerPadding, so the container's spacing can be tuned per payload while the counter's spacing cannot.

I will add an optional counterPadding string and pass it through CommonUtils.createCombinedLayoutConfig with null as the second argument, exactly as the container padding is handled. That keeps one padding format for payload authors, which seems better than separate numeric keys for each side or a choice between the two existing presets. The border rule stays as the fallback. The new property goes last in the constructor and defaults to null, because at least one bottom sheet transformer constructs this class directly and its arguments must keep their meaning.

Take a payload with an input border width of 2f and a counter_padding of "0,4,0,0". At present the key has no matching property, and the counter gets the sushi_spacing_micro top padding. Afterwards its config is whatever createCombinedLayoutConfig returns for "0,4,0,0", and the border no longer matters. A payload with neither a border nor the key still gets the sushi_spacing_mini height.

A blank string should count as missing, otherwise an empty value from a backend would replace the border-based spacing with an unintended config. A null newData also has to reach the fallback, which the safe call takes care of. When padding is supplied, this method no longer picks the fixed height for a borderless input, so the payload author takes over the spacing completely. Tests should pin down supplied padding with and without a border, a blank value, and both fallback branches with the key absent. How createCombinedLayoutConfig treats a malformed string still has to be checked, but the container padding already carries the same risk.

@@ -107,7 +107,12 @@
     var isScrollingEnabled: Boolean? = null,
     @SerializedName("ime_options")
     @Expose
-    val imeOptions: String? = "DONE"
+    val imeOptions: String? = "DONE",
+    // Padding of the character counter, in the same format as et_container_padding. When it is
+    // missing or blank, the counter spacing is chosen from the input border.
+    @SerializedName("counter_padding")
+    @Expose
+    val counterPadding: String? = null
 ) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder,
     FormFieldData, SnippetDataCloneProvider, BgColorHolder, ParentAware, CuratedDataTransformer {
     // Text of the data last passed to transformToCuratedData, or empty when that data or its text
@@ -140,10 +145,14 @@
         initialValue = newData?.text?.text ?: ""
         initialValueDirty = newData?.initialValueDirty ?: false
         etContainerLayoutConfig = CommonUtils.createCombinedLayoutConfig(newData?.etContainerPadding, null)
-        // The elvis operator binds tighter than ==, so a missing border or width counts as 0f. For
+        // An explicit counter padding wins over the spacing derived from the border. Otherwise, the
+        // elvis operator binds tighter than ==, so a missing border or width counts as 0f. For
         // example, a border width of 2f gives a top padding of sushi_spacing_micro, while no
         // border gives a fixed height of sushi_spacing_mini.
-        counterLayoutConfig = if (newData?.inputBorder?.width ?: 0f == 0f) {
+        val newCounterPadding = newData?.counterPadding
+        counterLayoutConfig = if (!newCounterPadding.isNullOrBlank()) {
+            CommonUtils.createCombinedLayoutConfig(newCounterPadding, null)
+        } else if (newData?.inputBorder?.width ?: 0f == 0f) {
             LayoutConfigData(height = R.dimen.sushi_spacing_mini)
         } else {
             LayoutConfigData(paddingTop = R.dimen.sushi_spacing_micro)
